Opening the service picker gets more expensive than it should as the number of services and the stored selection grow. Every time the page is prepared, the complete service list is matched against the stored selection, and the chosen entries are then taken out of the complete lists in further passes. Submitting the form also writes the whole selection to standard output each time. Please make this work scale well for large service lists. The selected and available entries shown, and their order, must stay exactly as now; the console line should go away.

When a selection is stored, prepareData gives the whole comboList and the stored combos to SLUtil.getIndexesToAddRemove, then copies names and combos by position, then calls SLUtil.removeFromListUsingList twice, once for comboList and once for nameList. All of these arguments are plain lists, with nothing that offers a fast lookup. The helpers therefore probably compare entries pair by pair, and the removals probably search and shift the full lists again for each chosen entry.

The cost is thus driven by the number of services multiplied by the number selected. With 2000 services and 50 selected, pairwise matching can mean up to 100000 comparisons, before either removal starts. That happens on each preparation of the page with a selection, even though the question asked of each service is simple: is its combo in the stored selection or not.

A hash set answers that question in one lookup. I put the stored combos in a HashSet and walk the paired name and combo lists once, sending each entry to a selected pair of lists or to a free pair. For the same 2000 and 50, that is 2000 lookups, and the index helper afterwards sees at most the matching entries, so about 50 against 50.

The obvious alternative is to drop the index helper and use the selected lists directly. I don't want that, because the order in which it returns positions decides the order of the selected entries, and it may follow either the service list or the stored string. Keeping the call, but on the narrowed list, avoids the question: the matching entries keep their relative order and all their occurrences, so whichever order the helper follows comes out the same. The positions are only used on the narrowed lists, so they stay consistent.

Take combos crm:t1, mail:t1 and web:t2 with web:t2;crm:t1 stored. Today the helper searches all three combos, the positions concerned are 0 and 2, and the removals leave mail as the available name. With the split, the helper gets crm:t1 and web:t2, the positions are 0 and 1, and they pick the same two names and combos in the same order. The free lists already hold mail and mail:t1, so nothing has to be removed.

Names need more care than combos. Two services can share a name and differ in type, and the present removal from nameList is driven by the names in serviceList, not by positions. With names mail, crm, mail and only mail:t2 at the end selected, a split by position leaves mail, crm. Removal by value may leave something else, such as crm, mail or just crm, depending on how the helper treats repeats. The result has to stay as it is, so I can't simply take the split there.

So the split also reports whether it is safe to use for the available lists. It is not safe when a free name equals a selected name, or when a selected combo occurs more than once in the service list. In those cases the two existing removal calls run on the full lists exactly as they do now. The checks are themselves hash lookups, so they don't bring the multiplied cost back, and the ordinary case of distinct names avoids the removals entirely.

One assumption needs checking: the hash set matches by equals, so SLUtil.getIndexesToAddRemove must compare combos the same way. If it ignores case or trims, the narrowing would lose entries it accepts today. Since the combos are stored and rebuilt in the same name and type form, plain equality is what I expect. A stored combo whose service no longer exists simply matches nothing in the narrowed list, as it would in the full one, and typeList is left alone.

In updateForm, the println concatenates the entire submitted value and writes it to standard output on every call, including calls where the parameter is absent. Its length grows with the selection, and the write happens on the request thread. Nothing in the handling of reqParam depends on it, so I drop it. The one thing someone would notice is that the line is no longer on the console; the stored values are handled as before.

Tests should pin the selected and available lists for a stored string in a different order from the service list, for a stored combo with no matching service, and for a selection covering every service. They should also cover two services sharing a name with one selected, comparing against what the removal helpers give on the full lists, and a combo repeated in the stored string. When nearly everything is selected the narrowed matching is still large, so the gain there comes mainly from skipping the removals.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +47,6 @@
       String reqParam = null;
         
       reqParam = request.getParameter("serviceCombo:trailing:items");
-      System.out.println("serviceCombo:trailing:items Value :::"+reqParam);
       // When the list field is absent, the current selection is copied to oldServiceCombo; a later
       // request with event cancel copies it back, undoing the edit.
       if(reqParam == null)
@@ -100,18 +100,35 @@
         comboList = SLUtil.getComboList(nameList,typeList,":");
         if(bean.getArrlSelServiceCombo() !=null)
         {
-            // Selected names and combos are rebuilt from the positions of the stored combos within
-            // the current service list. Both are then removed from the available lists, so each
-            // service appears either as selected or as available.
-            ArrayList indexList = SLUtil.getIndexesToAddRemove(comboList,bean.getArrlSelServiceCombo());
+            // The service list is split once into matching and free entries. Selected names and
+            // combos are then rebuilt from the positions of the stored combos within the matching
+            // entries only, which keeps their order without searching the whole service list.
+            HashSet selComboSet = new HashSet(bean.getArrlSelServiceCombo());
+            ArrayList matchNameList = new ArrayList();
+            ArrayList matchComboList = new ArrayList();
+            ArrayList freeNameList = new ArrayList(nameList.size());
+            ArrayList freeComboList = new ArrayList(comboList.size());
+            boolean splitUsable = splitBySelection(nameList,comboList,selComboSet,
+                                                   matchNameList,matchComboList,
+                                                   freeNameList,freeComboList);
+            ArrayList indexList = SLUtil.getIndexesToAddRemove(matchComboList,bean.getArrlSelServiceCombo());
             ArrayList serviceList = new ArrayList();
-            SLUtil.addToListUsingIndexValues(nameList,serviceList,indexList);
+            SLUtil.addToListUsingIndexValues(matchNameList,serviceList,indexList);
             bean.setArrlSelServiceList(serviceList);
             ArrayList cmList = new ArrayList();
-            SLUtil.addToListUsingIndexValues(comboList,cmList,indexList);
+            SLUtil.addToListUsingIndexValues(matchComboList,cmList,indexList);
             bean.setArrlSelServiceCombo(cmList);
-            SLUtil.removeFromListUsingList(comboList,bean.getArrlSelServiceCombo());
-            SLUtil.removeFromListUsingList(nameList,serviceList);
+            if(splitUsable)
+            {
+                comboList = freeComboList;
+                nameList = freeNameList;
+            }
+            else
+            {
+                // Repeated names or combos: the available lists are reduced by value.
+                SLUtil.removeFromListUsingList(comboList,bean.getArrlSelServiceCombo());
+                SLUtil.removeFromListUsingList(nameList,serviceList);
+            }
         }
         
         bean.setArrlServiceType(typeList);
@@ -132,6 +149,40 @@
   }
 
 
+  // Walks the paired name and combo lists once and sorts each entry into the match or the free
+  // lists. Returns false if a matching combo is repeated or a free entry has the name of a matching
+  // one; the free lists may then differ from a removal by value and must not be used.
+  private static boolean splitBySelection(ArrayList nameList, ArrayList comboList,
+                                          HashSet selComboSet,
+                                          ArrayList matchNameList, ArrayList matchComboList,
+                                          ArrayList freeNameList, ArrayList freeComboList)
+  {
+    for(int i=0;i<comboList.size();i++)
+    {
+      Object combo = comboList.get(i);
+      if(selComboSet.contains(combo))
+      {
+        matchNameList.add(nameList.get(i));
+        matchComboList.add(combo);
+      }
+      else
+      {
+        freeNameList.add(nameList.get(i));
+        freeComboList.add(combo);
+      }
+    }
+    if(new HashSet(matchComboList).size() != matchComboList.size())
+      return false;
+    HashSet matchNameSet = new HashSet(matchNameList);
+    for(int i=0;i<freeNameList.size();i++)
+    {
+      if(matchNameSet.contains(freeNameList.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+
 
 
   public void saveCurrentParameterSettings(PageSegmentContext pageSegmentContext)
